Which actions the report sheet offers can only be chosen through four positional booleans in its constructor. A call with four bare true/false values does not say which action it asks for, two swapped values compile silently, and the choice cannot be adjusted once the dialog object exists.

Callers should be able to turn each action on or off individually, by the action codes the listener already receives, at any time before the sheet is displayed. The existing constructors must keep working and give the same sheet, with each button and its divider still appearing or disappearing together.

The sheet has four optional actions, and today each one is a private boolean: showReport, showDelete, showBring and showCancelBring. The only place that writes them is the four-argument constructor, which copies each parameter into its field. The no-argument constructor leaves all four false, so it gives a sheet with just the background and the cancel button, and nothing can be switched on afterwards.

That makes the constructor the whole interface for choosing actions, and it reads badly where it is used. The publish screen for the user's own posts builds the dialog with false, true, false, false, and the bring status screen passes true, false, false, true. To learn what those ask for, I have to go back to the parameter order. All four parameters have the same type, so the compiler is no help if bring and cancel bring trade places.

A good vocabulary for the actions already exists. The Listener interface defines ACTION_REPORT, ACTION_DELETE, ACTION_BRING and ACTION_CANCEL_BRING as 1001 to 1004, and callers already handle those codes when a tap comes back. It makes sense for the same codes to say what goes into the sheet. A caller then asks for ACTION_DELETE and later receives ACTION_DELETE, with no second set of names to learn.

So I replace the four booleans with one set of action codes, shownActions, and add a public setter, setActionShown, that takes a code and a boolean. True adds the code to the set and false removes it. I keep the boolean parameter instead of offering only an add method because some callers compute the answer: the pet publish screen passes a condition for report and its opposite for delete. With a boolean, such a caller can hand its condition straight over without wrapping the call in an if.

I considered a varargs constructor taking codes. It would read well for fixed choices, but computed ones would need an array built up first, and it would still fix everything at construction. A chained builder would also work, yet the class already configures itself through a plain void setter, setListener, so a second setter of the same shape is the smaller and more familiar addition.

The four-argument constructor stays, with the same signature, because several screens rely on it. It now passes each flag to setActionShown with the matching code. This is the spot where a slip would do the most harm, since a wrong pairing would quietly show the wrong button, so I keep the calls in parameter order: report, delete, bring, cancel bring. The field initialiser runs before the constructor body, so the set exists by the time those calls are made.

The larger part of the work is in initView. It looks up four buttons and four divider lines, then runs four nearly identical if/else blocks. Each block makes both views visible and attaches the click listener, or sets both to gone. The only differences are the flag and the pair of views. Once the flags are a set keyed by code, keeping four copies means four separate membership tests around the same five statements, so this is the right moment to fold them together.

I move that body into a private method, bindAction, which receives the root view, the button id, the line id and the action code. It finds the two views, asks the set whether the code is present, applies one visibility value to both, and attaches the listener only when the action is shown. initView is left with four calls, one per action. Because the button and its line take the same visibility variable, the rule that no stray divider appears is now enforced in a single place.

One detail must survive the folding: hidden buttons get no click listener. The present comment says that onClick therefore only sees ids of visible actions, and I keep both the condition and that comment in bindAction. The buttons were held as TextView, but nothing in these blocks uses anything beyond View, so the variable can be a plain View and the TextView import goes. Two imports for HashSet and Set come in.

Take new ReportDialog(false, true, false, false). Under the present lines showDelete is true and the other three are false, so btn_delete and cline_delete become VISIBLE, btn_delete gets the listener, and the other three pairs become GONE. Under the new lines the constructor leaves shownActions holding only 1002. bindAction finds that code for the delete pair and makes it visible with a listener, and finds no entry for 1001, 1003 or 1004, so those pairs are GONE. The sheet is the same.

Now take the no-argument constructor followed by setActionShown(Listener.ACTION_BRING, true). Today there is no way to say this: the object would show no action at all, and the only route to a bring button is to pass true as the third of four booleans. With the new lines the set holds 1003, so btn_bring and cline_bring are visible and the rest are gone. Calling the setter again with false before display empties the set and brings back the bare sheet.

Timing needs stating plainly. The set is read while initView runs, so a choice made after that does not alter a sheet already on screen. I could keep the root view and rebind on every call, but the need is to choose actions before showing, and holding a view reference for longer brings lifecycle questions I would rather not open here. The setter's comment says to call it before the dialog is shown. Repeated calls with the same value are harmless, since a set ignores duplicates and removing an absent code does nothing.

A code that has no button is another edge. Something like 9999 would sit in the set and never be asked about, so the sheet would look as if the call had not been made. I leave that as documented behaviour instead of throwing, because the constants are right there to use. Two comments also need to follow the code: the header, which speaks only of a constructor flag, and the one on the Listener constants, whose recipe for a new action leaves out the wiring in initView. It should mention the divider and the bindAction call.

A test should pin down the constructor mapping first: for each single true flag, exactly the matching button and divider are visible and the other three pairs are gone. It should then check that the setter on an empty dialog gives the same result for each code, that true followed by false hides the pair again, and that the no-argument constructor alone shows none of the four. A last check is that the setter can override a constructor flag, for instance switching off report after passing true for it.

@@ -1,37 +1,36 @@
 /*
  * Full-screen bottom sheet of up to four post actions, report, delete, bring and cancel bring,
- * each shown by a constructor flag together with its divider line. initView hides or shows each
- * pair and attaches this class as click listener only to visible buttons. onClick turns the tapped
- * id into a Listener action code and then closes the dialog.
+ * each shown by a constructor flag or through setActionShown, together with its divider line.
+ * initView hides or shows each pair and attaches this class as click listener only to visible
+ * buttons. onClick turns the tapped id into a Listener action code and then closes the dialog.
  */
 package com.elvozo.mchprog.ui.dialog;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.elvozo.mchprog.R;
 import com.elvozo.mchprog.util.ScreenUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportDialog extends BaseDialog implements View.OnClickListener {
     private Listener listener;
 
     /**
-     * All four flags default to false, so the no-arg constructor yields a sheet with just the
-     * background and cancel button.
+     * Codes of the actions to show. Empty by default, so the no-arg constructor yields a sheet with
+     * just the background and cancel button.
      */
-    private boolean showReport;
-    private boolean showDelete;
-    private boolean showBring;
-    private boolean showCancelBring;
+    private final Set<Integer> shownActions = new HashSet<Integer>();
 
     public ReportDialog() {
     }
 
     public ReportDialog(boolean showReport, boolean showDelete, boolean showBring, boolean showCancelBring) {
-        this.showReport = showReport;
-        this.showDelete = showDelete;
-        this.showBring = showBring;
-        this.showCancelBring = showCancelBring;
+        setActionShown(Listener.ACTION_REPORT, showReport);
+        setActionShown(Listener.ACTION_DELETE, showDelete);
+        setActionShown(Listener.ACTION_BRING, showBring);
+        setActionShown(Listener.ACTION_CANCEL_BRING, showCancelBring);
     }
 
     @Override
@@ -56,53 +55,25 @@
         });
         // Each action comes as a button plus a divider line, toggled together so no stray divider
         // shows for a hidden button.
-        TextView btn_report = (TextView) view.findViewById(R.id.btn_report);
-        TextView btn_delete = (TextView) view.findViewById(R.id.btn_delete);
-        TextView btn_bring = (TextView) view.findViewById(R.id.btn_bring);
-        TextView btn_cancel_bring = (TextView) view.findViewById(R.id.btn_cancel_bring);
+        bindAction(view, R.id.btn_report, R.id.cline_report, Listener.ACTION_REPORT);
+        bindAction(view, R.id.btn_delete, R.id.cline_delete, Listener.ACTION_DELETE);
+        bindAction(view, R.id.btn_bring, R.id.cline_bring, Listener.ACTION_BRING);
+        bindAction(view, R.id.btn_cancel_bring, R.id.cline_cancel_bring, Listener.ACTION_CANCEL_BRING);
+    }
 
-        View cline_report = view.findViewById(R.id.cline_report);
-        View cline_delete = view.findViewById(R.id.cline_delete);
-        View cline_bring = view.findViewById(R.id.cline_bring);
-        View cline_cancel_bring = view.findViewById(R.id.cline_cancel_bring);
-
-        if (showReport) {
-            cline_report.setVisibility(View.VISIBLE);
-            btn_report.setVisibility(View.VISIBLE);
-            // Hidden buttons get no click listener, so onClick only sees ids of visible actions.
-            btn_report.setOnClickListener(this);
-        } else {
-            cline_report.setVisibility(View.GONE);
-            btn_report.setVisibility(View.GONE);
-        }
-
-        if (showDelete) {
-            cline_delete.setVisibility(View.VISIBLE);
-            btn_delete.setVisibility(View.VISIBLE);
-            btn_delete.setOnClickListener(this);
-        } else {
-            cline_delete.setVisibility(View.GONE);
-            btn_delete.setVisibility(View.GONE);
-        }
-
-        if (showCancelBring) {
-            cline_cancel_bring.setVisibility(View.VISIBLE);
-            btn_cancel_bring.setVisibility(View.VISIBLE);
-            btn_cancel_bring.setOnClickListener(this);
-        } else {
-            cline_cancel_bring.setVisibility(View.GONE);
-            btn_cancel_bring.setVisibility(View.GONE);
-        }
-
-        // For example, showBring true with showCancelBring false shows the bring button and line
-        // and hides the cancel-bring pair.
-        if (showBring) {
-            cline_bring.setVisibility(View.VISIBLE);
-            btn_bring.setVisibility(View.VISIBLE);
-            btn_bring.setOnClickListener(this);
-        } else {
-            cline_bring.setVisibility(View.GONE);
-            btn_bring.setVisibility(View.GONE);
+    /**
+     * Shows or hides the button and divider line of one action, as chosen in shownActions.
+     */
+    private void bindAction(View view, int buttonId, int lineId, int action) {
+        View button = view.findViewById(buttonId);
+        View line = view.findViewById(lineId);
+        boolean shown = shownActions.contains(action);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        button.setVisibility(visibility);
+        // Hidden buttons get no click listener, so onClick only sees ids of visible actions.
+        if (shown) {
+            button.setOnClickListener(this);
         }
     }
 
@@ -119,6 +90,18 @@
     @Override
     protected int getHeight() {
         return ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight();
+    }
+
+    /**
+     * Turns one action on or off by its Listener code. Read in initView, so call it before the
+     * dialog is shown. A code without a button in the sheet has no effect.
+     */
+    public void setActionShown(int action, boolean shown) {
+        if (shown) {
+            shownActions.add(action);
+        } else {
+            shownActions.remove(action);
+        }
     }
 
     /**
@@ -156,8 +139,9 @@
 
     public interface Listener {
         /**
-         * Codes are plain ints passed to onAction; a new action needs a new constant, a button in
-         * the layout and a case in onClick.
+         * Codes are plain ints passed to onAction and accepted by setActionShown; a new action
+         * needs a new constant, a button and divider line in the layout, a bindAction call in
+         * initView and a case in onClick.
          */
         int ACTION_REPORT = 1001;
         int ACTION_DELETE = 1002;
